Every network response is held up while the forced-offline check runs. The check pulls the whole body into memory even when it is an image or a file download, which can never carry the business code. For JSON replies it also builds objects for the entire payload just to look at one field. Large downloads cost memory and time to first byte, and long lists are parsed once for nothing.

Non-JSON bodies should stream straight through, so a failure while reading one may now reach the consumer of the body. JSON replies should be checked without materialising their payload. Forced offline must still clear the local login as it does today.

`proceedWithToken` runs for every request that goes through the client, so anything it does after `chain.proceed(request)` is paid on every response. Today it calls `response.peekBody(Long.MAX_VALUE)` unconditionally and only then asks whether the subtype is `json`. With that limit, `peekBody` has to wait until the source is exhausted, so the entire body is in memory before the interceptor returns.

For a JSON reply that wait is mostly harmless, because Retrofit reads the whole body anyway. For anything else it is pure loss. Take a 5 MB `image/jpeg` response: the present code buffers all 5 MB, finds the subtype `jpeg`, skips the check and returns. If the type is tested first on `response.body()`, the same response returns as soon as its headers are in, and the consumer reads the bytes as they arrive. `peekBody` copies the content type from the original body, so asking the original gives the same answer.

The second cost is in the JSON branch. `body.string()` decodes the full text into one string, a new `Gson` is created, and `BaseResponse::class.java` is passed as a raw class. A new `Gson` starts with an empty adapter cache, so the reflective adapter for `BaseResponse` is rebuilt on every response. The payload field of `BaseResponse` is probably a type parameter, which erases to `Any`, and Gson fills such a field with nested maps and lists. A reply with 2,000 records therefore produces at least 2,000 maps that are thrown away once `code` has been compared.

I want to keep `BaseResponse` as the description of the envelope instead of walking the JSON by hand with a `JsonReader`. A hand-written walk would need the JSON name and type of the code field repeated here, and it would drift if the entity used a different serialized name. An exclusion strategy on a dedicated `Gson` avoids that: it skips fields whose declared class is `Any` and leaves every other field to the normal mapping. The skipped value is still tokenised, but no strings, maps or lists are kept for it. If the payload turns out to have a concrete type, it is simply parsed as before and the result is still right.

The one assumption to confirm is that `code` itself is not declared as `Any`, since it would then be skipped and forced offline would never trigger. It is compared directly with `Constant.BUSINESS_CODE_FORCE_OFFLINE`, so it is probably a plain number or string, but the entity should be checked before this goes in.

The configured `Gson` can live as a property of the class. `Gson` is safe to use from several threads, which matters because OkHttp runs interceptors on its dispatcher threads. Reading from `charStream()` uses the charset of the content type, as `string()` does, and avoids the one large intermediate string. An empty JSON body still yields null from `fromJson`, so the safe call on `code` stays, and malformed JSON still throws from the interceptor. I keep the exact `json` comparison too, so a subtype such as `problem+json` is ignored before and after.

One behaviour does shift. If the connection drops halfway through a non-JSON body, the present code throws inside the interceptor, while afterwards the exception appears when the consumer reads the body. That is how OkHttp behaves without a buffering interceptor, and code that reads a body has to handle `IOException` anyway.

Tests should pin down both sides. A JSON reply carrying the forced-offline code, with `code` placed before and after a large payload, must clear the login data, and the body must still be fully readable afterwards. A JSON reply with another code must leave the login data alone. For a non-JSON body, a source that records reads should show none by the time the interceptor returns.

@@ -4,7 +4,10 @@
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.jess.arms.di.module.GlobalConfigModule
 import com.jess.arms.integration.ConfigModule
 import com.jess.arms.utils.ArmsUtils
@@ -20,6 +23,7 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -29,6 +33,17 @@
  * `<meta-data android:name="com.sytenex.guoshiyouxing.app.GlobalConfiguration" android:value="ConfigModule"/>`.
  */
 class GlobalConfiguration : ConfigModule {
+
+    /**
+     * 只解析响应的外层字段；声明类型为 Any 的业务数据在读取时直接跳过，不生成对象
+     */
+    private val envelopeGson: Gson = GsonBuilder()
+        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean = f.declaredClass == Any::class.java
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        })
+        .create()
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         // The backend address comes from the system property api.base.url; by default it is the
@@ -47,14 +62,27 @@
         val request = if (TextUtils.isEmpty(token)) chain.request()
         else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
         val response = chain.proceed(request)
-        // Only a JSON body carries the business code; the body is peeked so Retrofit still reads it.
-        val body = response.peekBody(Long.MAX_VALUE)
-        if (body.contentType()?.subtype() == "json"
-            && Gson().fromJson(body.string(), BaseResponse::class.java)?.code == Constant.BUSINESS_CODE_FORCE_OFFLINE) {
+        // Only a JSON body carries the business code. The type is checked before peeking, so images
+        // and downloads are not buffered here; a JSON body is peeked so Retrofit still reads it.
+        if (isJson(response.body()) && isForceOffline(response.peekBody(Long.MAX_VALUE))) {
             ToolsUtils.cleanSP()
         }
         return response
     }
+
+    /**
+     * 根据响应头判断是否为 JSON，不读取内容
+     */
+    private fun isJson(body: ResponseBody?): Boolean = body?.contentType()?.subtype() == "json"
+
+    /**
+     * 响应的业务码是否为强制下线
+     */
+    private fun isForceOffline(body: ResponseBody): Boolean =
+        body.charStream().use { reader ->
+            val envelope = envelopeGson.fromJson(reader, BaseResponse::class.java)
+            envelope?.code == Constant.BUSINESS_CODE_FORCE_OFFLINE
+        }
 
     /**
      * 请求出错时提示的文字
